The two-second fallback in the street-view screen is unreliable. The timeout runs on a separate sleeping thread that cannot be cancelled. It reads a plain flag written from the panorama callbacks with no guarantee the write is seen. It still fires after the screen is closed. On top of that, the Handler the callbacks post to is only assigned after the panorama request starts, so an early error callback can crash the screen. The fallback should appear only when loading really has not finished in time. It must never act on a destroyed screen, and early callbacks must be safe.

Today `onCreate` sets up the panorama listener, calls `panoramaView.setPanorama(resultPointLL.x, resultPointLL.y)` and only then assigns `handler = new Handler(){...}`. The listener callbacks post through that field. `onLoadPanoramaError` calls `handler.sendEmptyMessage(1)` directly, and the sleeper thread started in `onDescriptionLoadEnd` calls `handler.sendEmptyMessage(0)`. If the panorama library reports an error while `onCreate` is still between `setPanorama` and the Handler assignment, that call dereferences a null field. This can happen, for example, when the request is rejected immediately because the coordinates default to 0.0. The ordering is simply wrong: the receiver of the callbacks has to exist before the request that produces them is made.

The timeout itself is a `new Thread()` that sleeps 2000 ms and then checks `isjiejing`. That flag is a plain `boolean`. It is written by the load-end and load-error callbacks, which the original code already treats as possibly off the main thread, since it routes the toast through the Handler. It is then read by the sleeper thread. Nothing makes the write visible to the reader, so in principle the sleeper can see a stale `false` and swap in the default view even though the panorama already loaded.

The sleeper thread also has no way of being cancelled. Once started it always wakes up and, if the flag looks false, posts message 0. There is no check for whether the activity is still alive. If the user presses back within the two seconds, `onDestroy` runs `panoramaView.destroy()`, and a moment later the thread posts a message whose handler changes the visibility of views that belong to a destroyed activity. The anonymous Handler and anonymous Thread both hold the activity until then.

`onDescriptionLoadEnd` can also fire more than once during a session, for instance when the user follows a topo link, since `setShowTopoLink(true)` is on. Each call starts its own independent sleeper. An early sleeper is unaware that a later load started, so it judges the later load by the earlier deadline.

I want the timeout to be a delayed message on the main-thread Handler rather than a sleeping thread. `handler.sendEmptyMessageDelayed(MSG_FALLBACK, FALLBACK_DELAY_MS)` gives the same two-second delay with no thread. `handler.removeMessages(MSG_FALLBACK)` lets both the load-end and the load-error callbacks cancel it. `handler.removeCallbacksAndMessages(null)` in `onDestroy` drops anything still pending before the panorama view is destroyed. `Handler.removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread, so this holds whichever thread the library calls back on.

I considered keeping the thread and adding an `interrupt()` in `onDestroy` plus a `volatile` flag. That would still leave one thread per description callback and a second piece of lifecycle bookkeeping, while the Handler already exists for exactly this purpose. A Handler-based timer also puts the decision where the views live: `handleMessage` runs on the main thread, which is the only place the visibility can be changed anyway.

Cancellation alone does not close every gap. A load-end callback on another thread can arrive just after the delayed message has been dequeued but before `handleMessage` runs. So `handleMessage` checks `!isjiejing` again before hiding `jiejingview` and showing `morenview`. For that re-check to be meaningful across threads I make `isjiejing` `volatile`. The toast message stays unconditional, as it is today.

The Handler creation moves up so it sits before `setShowTopoLink(true)` and the listener registration. The block after `setPanorama` then goes away. Its comment about being created on the main thread in `onCreate` is still true and moves with it. The comment on `isjiejing` currently says the delayed check started in `onDescriptionLoadEnd` reads the flag. After the change `handleMessage` reads it, so that comment has to be rewritten. The comment inside `onDescriptionLoadEnd` about the sleep running on a new thread would become false too, and gets replaced with one describing the cancellable delayed message.

The magic numbers 0, 1 and 2000 are now used in several places: the posting, the cancelling in two callbacks, and the dispatch in `handleMessage`. I give them named private constants, `MSG_FALLBACK`, `MSG_NO_PANORAMA` and `FALLBACK_DELAY_MS`, keeping the same values so the behaviour per message is unchanged.

Some cases to walk through. Case one: the description loads at time t and the panorama end arrives at t+1.2 s. Today the sleeper wakes at t+2 s and, if the flag write is seen, does nothing. With the new lines the end callback removes the pending message at t+1.2 s and nothing is ever delivered. Case two: the user presses back at t+0.5 s. Today the sleeper still wakes at t+2 s and posts message 0 to a destroyed activity. With the new lines `onDestroy` clears the queue first and nothing arrives. Case three: an error arrives before `onCreate` reaches the Handler assignment. Today that is a NullPointerException. Now the Handler already exists, any pending fallback is cancelled, and the toast "此处无街景" is posted as before.

There is one deliberate difference. Each `onDescriptionLoadEnd` now removes any earlier pending fallback before scheduling a new one, so the two seconds count from the latest description load rather than from the first. Suppose the description fires at t and again at t+1 s, and the panorama end comes at t+2.5 s. Today the first sleeper wakes at t+2 s, sees the flag false and swaps in the default view even though the panorama finishes half a second later. With the new lines the only pending fallback is due at t+3 s and is cancelled at t+2.5 s, so the panorama stays visible. That matches the stated intent of falling back only when loading has not finished within two seconds of the description loading.

What stays the same: the flag is still set by both end and error and never reset. The extras, the coordinate conversion, the title text, the image level and the `setPanorama` call are untouched. The toast text and length are unchanged. `onPause` and `onResume` still forward to the panorama view, and `onDestroy` still destroys it before calling `super.onDestroy()`. Callers keep starting the activity with the same intent extras. Nothing about the intent contract or the public shape of the class changes.

A test should pin down the ordering and the cancellation. With a paused main looper, it should check that an error callback delivered before the first looper run does not throw. It should check that a load-end delivered within two seconds of the description callback leaves `jiejingview` visible after advancing the clock past two seconds. It should check that without a load-end the default view appears after two seconds. Finally, it should check that finishing the activity before the deadline leaves no pending message on the Handler.

@@ -42,11 +42,17 @@
 	Double lng;
 	String vhcName;
 	Handler handler;
+	/** what of the delayed message that swaps the panorama area for the default view. */
+	private static final int MSG_FALLBACK = 0;
+	/** what of the message that shows the no-panorama toast. */
+	private static final int MSG_NO_PANORAMA = 1;
+	/** How long after the description loads the panorama may take before falling back. */
+	private static final long FALLBACK_DELAY_MS = 2000;
 	/**
-	 * Set true by either the load-end or the load-error callback; the delayed check started in
-	 * onDescriptionLoadEnd reads it to decide whether to fall back to the default view.
+	 * Set true by either the load-end or the load-error callback, which may run off the main
+	 * thread; handleMessage reads it on the main thread before falling back to the default view.
 	 */
-	boolean isjiejing = false;
+	volatile boolean isjiejing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,25 @@
 		vhcName = intent.getStringExtra("vhcName");
 		text.setText(getResources().getString(R.string.ex_jiankong_jiejing) + "(" + vhcName + ")" );
 
+		// Created in onCreate on the main thread, so handleMessage runs there and can change view
+		// visibility for the listener callbacks. It must exist before setPanorama is called, since
+		// the callbacks post through it.
+		handler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if(msg.what == MSG_FALLBACK){
+					// A load end may have arrived after this message was dequeued.
+					if(!isjiejing){
+						jiejingview.setVisibility(View.GONE);
+						morenview.setVisibility(View.VISIBLE);
+					}
+				} else if(msg.what == MSG_NO_PANORAMA){
+					Toast.makeText(BaiDuJieJingActivity.this, "此处无街景", Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+
 		panoramaView.setShowTopoLink(true);
 		//设置街景监听
 		panoramaView.setPanoramaViewListener(new PanoramaViewListener() {
@@ -94,30 +119,22 @@
 			} 
 			public void onLoadPanoramaEnd(String jsonStr) {
 				isjiejing = true;
+				handler.removeMessages(MSG_FALLBACK);
 				Log.i("街景","onLoadPanoramaEnd : " + jsonStr);
 			} 
 			public void onLoadPanoramaError(String error) {
 				isjiejing = true;
+				handler.removeMessages(MSG_FALLBACK);
 				Log.i("街景","onLoadPanoramaError : " + error);
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_NO_PANORAMA);
 			}
 			public void onDescriptionLoadEnd(String error) {
 				Log.i("街景","onDescriptionLoadEnd : " + error);
-				// The two-second sleep runs on a new thread so the callback is not blocked;
-				// message 0 is posted only if no end or error callback has arrived by then.
-				new Thread(){
-					public void run() {
-						super.run();
-						try {
-							Thread.sleep(2000);
-							if(!isjiejing){
-								handler.sendEmptyMessage(0);
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					};
-				}.start();
+				// The fallback is a delayed message on the main-thread handler, so the load-end
+				// and load-error callbacks can cancel it and onDestroy can drop it; only the
+				// latest description load's deadline counts.
+				handler.removeMessages(MSG_FALLBACK);
+				handler.sendEmptyMessageDelayed(MSG_FALLBACK, FALLBACK_DELAY_MS);
 			}
 			public void onMessage(String arg0, int arg1) {
 				Log.i("街景", "onMessage " + arg0 + "==" +arg1);
@@ -135,21 +152,6 @@
 		//根据传递的经纬度，显示出相关街景图片
 		panoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
 		panoramaView.setPanorama(resultPointLL.x, resultPointLL.y);
-
-		// Created in onCreate on the main thread, so handleMessage runs there and can change view
-		// visibility for the background thread.
-		handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if(msg.what == 0){
-					jiejingview.setVisibility(View.GONE);
-					morenview.setVisibility(View.VISIBLE);
-				} else if(msg.what == 1){
-					Toast.makeText(BaiDuJieJingActivity.this, "此处无街景", Toast.LENGTH_LONG).show();
-				}
-			}
-		};
 	}
 
 	@Override
@@ -166,6 +168,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drop a pending fallback or toast so nothing reaches the views after destruction.
+		handler.removeCallbacksAndMessages(null);
 		panoramaView.destroy();
 		super.onDestroy();
 	}
